Many assertions in the sign and chat tests cannot say what went wrong when they fail. Some pass no message at all, such as the check that the authored sign no longer mentions diamonds, the shared-key clearing check, the chat memory checks and the bad-type and bad-player checks. Others join two expectations with && and only report the whole console. Each check should name the exact text it expected or did not expect, and show the console output. Every test must keep exactly its current checks, with none dropped or loosened.

Each test here drives commands through `type(...)` and then looks for fragments of text in the returned console output. The checks are written directly as `assertTrue(out.contains(...), out)` or `assertFalse(out.contains(...))`, and their failure messages are uneven. When the output is passed as the message, a failure shows the console but not which fragment was missing. When nothing is passed, JUnit only reports that it expected true and got false.

Several checks are in the worse position. In `serverKeyIsSharedUntilCleared`, the second assertion checks the result of `/alexllm clearserverkey` with no message. In `blankAndLowSignalChatIsNotRemembered`, the `assertFalse(out.contains("[sign]"))` check has no message, and the same goes for the diamonds check in the Groq key test. Both assertions in `chatInfoCountsWhatWasSaidAndClearChatForgetsIt` have no message, and so do the bogus-type and unknown-player checks in `testSignLeavesASignAndRejectsABadTypeOrPlayer`. These are the checks whose failures are hardest to explain after the fact, because the output that would explain them is thrown away.

The conditions joined with && have a second problem. Take the first half of the Groq key test. If the output holds ": buried my / diamonds near / my house" but the status line reads "key for you=missing", the current assertion fails and prints the whole console. The reader then has to work out which of the two fragments was absent. The serverkey test joins "Shared Groq key set for this session." with a long status line in the same way.

I want one small assertion helper that takes the output and any number of expected fragments, checks them in order, and fails on the first one that is missing. Its message names that fragment and includes the full output. I also want a matching helper for text that must not appear, and one for the single regex check in the chat answer test. I am calling them `assertShows`, `assertHides` and `assertMatches`. They are private static methods on the test class, so nothing outside it depends on them.

I build the messages with the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. The console text can be long, and this way the message string is only built when a check fails. The enhanced for-loop variable and the `out` parameter are effectively final, so the lambdas can capture them. Both assertion methods are already imported statically, and `Pattern` is already imported for the regex check. No new import is needed.

Another approach is to put a message on every existing call and split each && into two asserts. That would repeat the same message text about a dozen times and make the tests longer and noisier. The helper keeps each test the same length or shorter. It also lets a check over several fragments read as one statement, which matches how the comments above each check describe the expectation.

The checks themselves must stay exactly as strict as they are. A && of two `contains` calls becomes two fragments given to `assertShows`, and it still requires both. Each `assertFalse(out.contains(x))` becomes `assertHides(out, x)`, which is still a plain `contains` test. The regex keeps its pattern and still uses `find()`, not a full match.

The chat memory test deserves a closer look. Its second check searches `out.substring(out.indexOf("Alex forgot"))`. That substring would throw if the forget message were absent. However, the first check already requires "Alex forgot 1 chat message(s) from Dev.", so it fails first and the order keeps that protection. I pass the same substring to `assertShows`, so the comment about searching only the text after the forget message stays true.

Here is an example of the difference. In the blank-chat test, suppose a sign does get placed. Today the failure is a bare "expected: <false> but was: <true>". With the helper it reads "unexpected '[sign]' in:" followed by the console, which shows where the sign landed. In the Groq key test, if the status line is wrong, the new message starts with "missing 'key for you=set' in:" instead of leaving the reader to compare two fragments against the dump. When every fragment is present, both versions pass silently.

Every assertion in the class moves to the helpers, so all tests report failures in the same shape. The fixed coordinates, the `Console.clear()` calls and the command sequences stay untouched. The only cases to get right are the ordering in the chat memory test and keeping the regex's escaped bracket character for character.

@@ -24,13 +24,30 @@
         HostTest.startGame();
     }
 
+    /** Fails on the first fragment missing from the output, naming it and showing the output. */
+    private static void assertShows(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), () -> "missing '" + fragment + "' in:\n" + out);
+        }
+    }
+
+    /** Fails if the output contains the fragment, naming it and showing the output. */
+    private static void assertHides(String out, String fragment) {
+        assertFalse(out.contains(fragment), () -> "unexpected '" + fragment + "' in:\n" + out);
+    }
+
+    /** Fails unless the pattern is found somewhere in the output, showing both. */
+    private static void assertMatches(String out, String regex) {
+        assertTrue(Pattern.compile(regex).matcher(out).find(), () -> "no match for /" + regex + "/ in:\n" + out);
+    }
+
     @Test
     void chatToAlexIsAnsweredWithASign() {
         // Chat that names Alex is answered after a wait, with a sign placed at z -2.
         String out = type("/tp 0 65 0", "alex are you there", "wait 8", "tick 1");
-        assertTrue(out.contains("0 65 -2 minecraft:air -> minecraft:oak_sign"), out);
+        assertShows(out, "0 65 -2 minecraft:air -> minecraft:oak_sign");
         // Any one of these authored openings passes, since the line is chosen from several.
-        assertTrue(Pattern.compile("\\[sign] 0 65 -2: (you called|i heard my|stop saying my|im here)").matcher(out).find(), out);
+        assertMatches(out, "\\[sign] 0 65 -2: (you called|i heard my|stop saying my|im here)");
     }
 
     @Test
@@ -38,39 +55,39 @@
         String out = type("/tp 100 65 0", "/alexllm key dev-groq-key", "/alexllm", "i buried my diamonds near my house", // "my" twice
                 "/testsign type location_aware", "tick 1");
         // The model's line is split over three sign rows, which the output shows joined by " / ".
-        assertTrue(out.contains("key for you=set") && out.contains(": buried my / diamonds near / my house"), out);
+        assertShows(out, "key for you=set", ": buried my / diamonds near / my house");
         Console.clear();
         out = type("/alexllm clearkey", "/alexllm", "/testsign type location_aware", "tick 1");
-        assertTrue(out.contains("key for you=missing") && out.contains("A location_aware sign stands behind Dev."), out);
+        assertShows(out, "key for you=missing", "A location_aware sign stands behind Dev.");
         // The authored sign must carry nothing of the model's earlier line.
-        assertFalse(out.contains("diamonds"));
+        assertHides(out, "diamonds");
     }
 
     @Test
     void serverKeyIsSharedUntilCleared() {
         String out = type("/alexllm serverkey dev-groq-key", "/alexllm status");
-        assertTrue(out.contains("Shared Groq key set for this session.") && out.contains("key for you=set, llm=groq model=llama-3.1-8b-instant key=set"), out);
+        assertShows(out, "Shared Groq key set for this session.", "key for you=set, llm=groq model=llama-3.1-8b-instant key=set");
         Console.clear();
         // Clearing the shared key turns both status fields to missing, since no per-player key is
         // set in this test.
-        assertTrue(type("/alexllm clearserverkey", "/alexllm").contains("key for you=missing, llm=groq model=llama-3.1-8b-instant key=missing"));
+        assertShows(type("/alexllm clearserverkey", "/alexllm"), "key for you=missing, llm=groq model=llama-3.1-8b-instant key=missing");
     }
 
     @Test
     void blankAndLowSignalChatIsNotRemembered() {
         // Both the blank line and "lol" are dropped, leaving 0 messages remembered and no sign.
         String out = type("/tp 200 65 0", "/clearchat", "   ", "lol", "wait 2", "/chatinfo");
-        assertTrue(out.contains("Dev: 0 message(s) remembered"), out);
-        assertFalse(out.contains("[sign]"));
+        assertShows(out, "Dev: 0 message(s) remembered");
+        assertHides(out, "[sign]");
     }
 
     @Test
     void chatInfoCountsWhatWasSaidAndClearChatForgetsIt() {
         String out = type("/clearchat", "i found a cave full of iron", "/chatinfo", "/clearchat", "/chatinfo");
-        assertTrue(out.contains("Dev: 1 message(s) remembered, listening=") && out.contains("Alex forgot 1 chat message(s) from Dev."));
+        assertShows(out, "Dev: 1 message(s) remembered, listening=", "Alex forgot 1 chat message(s) from Dev.");
         // Only the text after the forget message is searched, so the earlier count of 1 cannot
         // satisfy this check.
-        assertTrue(out.substring(out.indexOf("Alex forgot")).contains("Dev: 0 message(s) remembered"));
+        assertShows(out.substring(out.indexOf("Alex forgot")), "Dev: 0 message(s) remembered");
     }
 
     @Test
@@ -82,15 +99,15 @@
         String out = type("sprint off", "look 0", "tick 1");
         // Facing forward again shows the sign placed ahead at z -24, eight blocks past the
         // player's last position.
-        assertTrue(out.contains("trigger=fleeing") && out.contains("[sign] 500 65 -24: "), out);
+        assertShows(out, "trigger=fleeing", "[sign] 500 65 -24: ");
     }
 
     @Test
     void testSignLeavesASignAndRejectsABadTypeOrPlayer() {
         String out = type("/tp 300 65 0", "/testsign", "tick 1");
-        assertTrue(out.contains("Alex left a sign for Dev.") && out.contains("[sign] 300 65 -2: "), out);
+        assertShows(out, "Alex left a sign for Dev.", "[sign] 300 65 -2: ");
         // The error lists the valid types, starting with fixed_message and chat_response.
-        assertTrue(type("/testsign type bogus").contains("Unknown sign type 'bogus'. Types: [fixed_message, chat_response"));
-        assertTrue(type("/testsign Nobody").contains("No player was found"));
+        assertShows(type("/testsign type bogus"), "Unknown sign type 'bogus'. Types: [fixed_message, chat_response");
+        assertShows(type("/testsign Nobody"), "No player was found");
     }
 }
